When playback of an advice clip fails partway, for example because the stream breaks off, the clip is treated as finished and its play button then does nothing. A failed clip should load again by itself, so the user can play it without reopening the tab.

The player has a completion listener here but no error listener. Android's MediaPlayer hands an unhandled error to the completion listener, so a broken stream sets mCompleted and the bar goes idle as if the clip had reached its end. The button still offers play, but a MediaPlayer in its error state cannot be started. Each further tap only raises another error, which again looks like completion.

I want an error listener that replaces the failed player. Calling reset on the same object would cover most failures, but when the media server dies Android requires a new instance, so I release the old player and go through initMediaPlayer again. Returning true tells the platform that the error is handled, so the completion listener does not run for it. The listener therefore has to set the bar idle, stop polling and leave the registry itself. It also hides the button, because a tap during preparation would put the new player into the error state too. The prepared listener shows the button and the duration again.

Reloading must not loop while the network is down. durationMs serves as the marker: the prepared listener fills it in, and I set it back to 0 before reloading. Take a 12000 ms clip that fails at 3000 ms. Today it ends as completed with a dead button. With the change durationMs is 12000, so the clip is reloaded and plays from the start at the next tap. If that reload fails as well, durationMs is 0, the listener returns false and the completion path runs as it does today for a clip that never loads. The button then stays hidden, which I prefer to one that cannot work.

A test should pin down that an error after preparation creates one new player and unregisters the holder, that the button returns once it is prepared, and that an error before preparation starts no reload.

@@ -2,7 +2,8 @@
  * Plays one audio clip in the advice tab. A MediaPlayer is prepared asynchronously from the URL, a
  * button toggles play and pause, and a 16 ms poll moves the PlayBar and counts down the remaining
  * time. While playing, the holder is registered with a ScrollListenerRegistry so the host can call
- * pause. It unregisters on a user pause and on completion. Each tap logs "click_audio" with its
+ * pause. It unregisters on a user pause, on completion and when playback fails; a failed player is
+ * replaced by a newly loaded one. Each tap logs "click_audio" with its
  * status, index and question id, and release frees the player and stops polling.
  */
 package com.liulishuo.telis.app.report.detail.a;
@@ -86,6 +87,24 @@
         playButton.setVisibility(View.VISIBLE);
         durationText.setText(TimeFormatUtil.formatDuration(durationMs, TimeUnit.MILLISECONDS));
       });
+      // An unhandled error ends in the completion listener. That is kept for a clip that never
+      // loaded, but a prepared player that fails cannot be started again, so a new one is loaded.
+      mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+        if (durationMs == 0) {
+          return false;
+        }
+        durationMs = 0;
+        playBar.setIdle(true);
+        playButton.setVisibility(View.INVISIBLE);
+        if (progressSubscription != null) {
+          progressSubscription.dispose();
+          progressSubscription = null;
+        }
+        listener.removeListener(this);
+        mediaPlayer.release();
+        initMediaPlayer();
+        return true;
+      });
       // On completion the bar goes idle, the full duration is shown again, polling stops and the
       // holder leaves the registry.
       mediaPlayer.setOnCompletionListener(mp -> {
